The SNMP settings dialog leaves almost nothing to work with when an edit goes wrong. A layout failure only prints a bare stack trace, and nothing records what was loaded, which settings an edit changes, or that a field does not show the value the device reported. We want diagnostics through the standard Java logging for building, loading, the TL1 TID checkbox, write support, and single and group edits. Layout failures should go there instead of the direct stack trace. Community strings, contact and other entered values must never appear in messages. Editing itself must behave as before.

The dialog has one piece of diagnostics today: the constructor catches whatever jbInit throws and calls e.printStackTrace(). That gives a trace with no statement of which panel failed or what it means for the user, and it bypasses any logging setup the application may have. The constructor then carries on, so a half-built panel can still appear. I want that case to say plainly that some fields may be missing, with the exception attached.

The larger gap is in loading and saving. getFromModel copies model values into text components, and performEdit reads the trimmed text back and passes it to the model. Neither step leaves a trace. If somebody finds a device with an unexpected location or system name after pressing OK, nothing tells us whether the user typed it, whether the checkbox put it there, or whether the field never held the stored value in the first place.

That last possibility is real in this code. The constructor sets a maximum length of 255 on the documents behind the system name and location. Suppose the model returns a location of 300 characters. The document probably cuts or refuses the excess, and performEdit then sends whatever the field holds, although the user never touched it. The present lines pass over this silently. With the new check, the model's 300 characters do not equal the field text, so one warning names the location and says that an edit would send the shown text.

I compare the field text with the model value rather than comparing the length with 255. The limits are already set in the constructor, and repeating the numbers would make a second copy to maintain. A direct comparison also catches characters that the document may filter out, which a length test would miss. The cost is that each getter whose field is on screen is called once more during loading, or twice more at fine level, and getFromModel already calls each of them.

Null needs care there. getFromModel shows a null community string as empty text, and that is intended, so the comparison treats a null stored value as empty and stays quiet. The distinction still matters for diagnosis, because null and empty look identical on screen. The loading message therefore describes each value as null, empty or present.

For the edit message, the comparison has to run before the setters, because setSysName and setParametersValues probably overwrite the values the model holds. That is why logEdit is called immediately after the model is cast and before anything is written. It uses the same trimmed text that is about to be sent, so the message describes the edit and not merely the screen.

A small example shows why I do not trim the stored value. If the model holds "Lab 2 " with a trailing blank and the user presses OK without typing, performEdit sends "Lab 2". Today that happens unseen. Under the new lines the location is reported as changed, which is correct, since the value sent differs from the one stored. Trimming both sides would report it as unchanged and hide exactly the sort of surprise this is meant to explain. A value that goes from text to nothing is reported as cleared, and one that goes from null or empty to text as set.

The main design constraint is what must not be written. Community strings act as passwords, and a contact can name a person. Logging all values would be the shortest approach, but log files get copied around far more freely than a dialog does. I settle on states instead of contents for every field, including the system name and location, so there is a single rule and no per-field exception to remember. The warning also leaves out lengths, because the length of a community string is a hint in itself. The comment on the logger records the rule for whoever adds the next message.

The checkbox is worth its own message because it replaces text the user may have typed. Checking it puts the TID in the field and disables it; unchecking it restores the model's system name. I read the field before and after and describe the difference, so a typed name that vanishes leaves a line behind. If the TID is blank when the box is checked, the field is empty and locked, and an edit would send an empty system name. That deserves a warning, while the normal switch stays at fine level. The texts set and the enabling and disabling stay as they are.

In performMultiEdit the cast to IMultiDialogModel throws if the model is of the wrong kind. I do not want to swallow that or turn it into something else, so the code logs the actual class name at severe level and then lets the same call fail the same way. A null model passes the cast, so it is not reported as a wrong class. In the ordinary case a fine message marks the point where the settings are handed to the network element, which separates a problem in the dialog from one further along.

setVersionSupport decides how the write-community label and field behave, and a missing or disabled field is a natural question from a user. One fine message with the value of ver.getSnmpWriteSupport() answers it. I only concatenate that value, so its type does not matter here, though how readable it is depends on its string form, which still has to be checked.

For the mechanism I take java.util.logging, since it is in the standard library and needs no new dependency. Routine messages are at fine level and the string building is guarded with isLoggable, so with default settings they neither appear nor cost anything much. Warnings and severe messages do appear by default, and the default console handler still prints the layout exception with its trace to standard error. If the application configures its logging differently, the trace follows that configuration, which is the one visible difference from printStackTrace besides the added log header and message.

Callers are not affected. The SNMP view passes the class to setDialogToInvoke and calls the static getTl1Command, and the checkbox adapter calls chTl1TidActionPerformed; none of those signatures change. The logger is static and the helpers are private. I also leave the empty SNMP_TRAP_SOURCE_OID condition in getFromModel alone, because it concerns a setting this work does not cover.

A test can attach a handler to the logger at fine level and feed a model with known values. It should pin down that a null community loads without a warning, that an overlong location gives exactly one if the document shortens it, that a trailing blank is reported as changed, and that a blank TID warns when the box is checked. Most importantly, it should assert that no captured message contains the community strings or the contact. A model of the wrong class should produce the severe message and still throw ClassCastException. One thing to check by hand is a group selection, in case the text components show differing values in some special way that would trigger the comparison needlessly.

@@ -34,12 +34,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class SNMPConfigDialogContent extends MultiDialogContent {
+	/**
+	 * Community strings work as passwords and the contact can name a person, so messages say only
+	 * whether a value is present or how it changed, never what it is.
+	 */
+	private static final Logger logger = Logger.getLogger(SNMPConfigDialogContent.class.getName());
+
 	private final GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private final DialogBoldLabel l_sysname = new DialogBoldLabel();
 	private final DialogBoldLabel l_phyloc = new DialogBoldLabel();
@@ -64,7 +73,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not build the SNMP settings panel, some fields may be missing", e);
 		}
 		((TL1StringDocument) tf_sysname.getDocument()).setMaxLength(255);
 		((TL1StringDocument) tf_phyloc.getDocument()).setMaxLength(255);
@@ -79,6 +88,8 @@
 	 */
 	public boolean performEdit() {
 		SNMPConfigDialogModel model = (SNMPConfigDialogModel) this.model;
+		// Must come before the setters, which replace the values it compares with.
+		logEdit(model);
 		if (isSingleSelection())
 			model.setSysName(tf_sysname.getText().trim());
 		model.setParametersValues(tf_contact.getText().trim(), tf_phyloc.getText().trim(), tf_readcomm
@@ -105,6 +116,7 @@
 		tf_phyloc.setText(model.getPhysicalLocation());
 		tf_readcomm.setText(model.getReadCommunity() == null ? "" : model.getReadCommunity());
 		tf_writecomm.setText(model.getWriteCommunity() == null ? "" : model.getWriteCommunity());
+		checkLoaded(model);
 		if (model.getMetaLightNE().isSupported(SupportItem.SNMP_TRAP_SOURCE_OID)){
 		}
 	}
@@ -117,6 +129,8 @@
 	public void setVersionSupport(MLSupport ver) {
 		l_writecomm.setSupport(ver.getSnmpWriteSupport());
 		tf_writecomm.setSupport(ver.getSnmpWriteSupport());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("SNMP write support: " + ver.getSnmpWriteSupport());
 	}
 
 	// Component initialization
@@ -235,14 +249,21 @@
 	 * the user typed earlier, and unlocked.
 	 */
 	void chTl1TidActionPerformed(ActionEvent evt) {
+		String before = tf_sysname.getText();
 		if (ch_tl1Tid.isSelected()){
 			tf_sysname.setText(((SNMPConfigDialogModel)model).getTID());
 			tf_sysname.setEnabled(false);
+			if (tf_sysname.getText().trim().length() == 0)
+				logger.warning("The TL1 TID is blank, an edit would send an empty system name");
 		}
 		else{
 			tf_sysname.setText(((SNMPConfigDialogModel)model).getSysName());
 			tf_sysname.setEnabled(true);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine((ch_tl1Tid.isSelected() ? "System name taken from the TL1 TID, field text "
+					: "System name reset to the stored one, field text ")
+					+ describeChange(before, tf_sysname.getText()));
 		
 	}
 
@@ -251,7 +272,93 @@
 	 */
 	@Override
 	public void performMultiEdit() {
+		// Only reported here; the cast below still throws for such a model.
+		if (model != null && !(model instanceof IMultiDialogModel))
+			logger.severe("A group edit needs an IMultiDialogModel, but the model is a "
+					+ model.getClass().getName());
+		else
+			logger.fine("Handing the SNMP settings to all selected network elements");
 		getNetworkElement().editAllSelected((IMultiDialogModel) model);
+	}
+
+	/**
+	 * Reports what getFromModel received. A null community string looks the same on screen as an
+	 * empty one, so the two are told apart here. Also warns about each field that does not hold
+	 * the model's value, because performEdit sends the field text even if the user types nothing.
+	 */
+	private void checkLoaded(SNMPConfigDialogModel model) {
+		boolean single = isSingleSelection();
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuilder msg = new StringBuilder("SNMP settings loaded for a ");
+			msg.append(single ? "single selection" : "group selection");
+			if (single)
+				msg.append(", system name ").append(describeValue(model.getSysName()));
+			msg.append(", location ").append(describeValue(model.getPhysicalLocation()));
+			msg.append(", contact ").append(describeValue(model.getContactName()));
+			msg.append(", read community ").append(describeValue(model.getReadCommunity()));
+			msg.append(", write community ").append(describeValue(model.getWriteCommunity()));
+			logger.fine(msg.toString());
+		}
+		// With several elements the system name field is not on screen and is never sent.
+		if (single)
+			warnIfAltered("system name", model.getSysName(), tf_sysname.getText());
+		warnIfAltered("location", model.getPhysicalLocation(), tf_phyloc.getText());
+		warnIfAltered("contact", model.getContactName(), tf_contact.getText());
+		warnIfAltered("read community", model.getReadCommunity(), tf_readcomm.getText());
+		warnIfAltered("write community", model.getWriteCommunity(), tf_writecomm.getText());
+	}
+
+	/**
+	 * Reports how the trimmed field texts differ from the values the model still holds.
+	 */
+	private void logEdit(SNMPConfigDialogModel model) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		boolean single = isSingleSelection();
+		StringBuilder msg = new StringBuilder("SNMP settings edit for a ");
+		msg.append(single ? "single selection" : "group selection");
+		if (single) {
+			msg.append(", system name ");
+			msg.append(describeChange(model.getSysName(), tf_sysname.getText().trim()));
+			msg.append(ch_tl1Tid.isSelected() ? " (from the TL1 TID)" : "");
+		}
+		msg.append(", location ");
+		msg.append(describeChange(model.getPhysicalLocation(), tf_phyloc.getText().trim()));
+		msg.append(", contact ");
+		msg.append(describeChange(model.getContactName(), tf_contact.getText().trim()));
+		msg.append(", read community ");
+		msg.append(describeChange(model.getReadCommunity(), tf_readcomm.getText().trim()));
+		msg.append(", write community ");
+		msg.append(describeChange(model.getWriteCommunity(), tf_writecomm.getText().trim()));
+		logger.fine(msg.toString());
+	}
+
+	/**
+	 * A null stored value counts as empty, since that is how it is shown.
+	 */
+	private static void warnIfAltered(String name, String stored, String shown) {
+		String expected = stored == null ? "" : stored;
+		if (!expected.equals(shown))
+			logger.warning("The " + name + " shown differs from the one in the model, "
+					+ "an edit would send the shown text");
+	}
+
+	private static String describeValue(String value) {
+		if (value == null)
+			return "null";
+		return value.length() == 0 ? "empty" : "present";
+	}
+
+	/**
+	 * Null counts as empty. Blanks around the old value are kept, so losing them is a change.
+	 */
+	private static String describeChange(String before, String after) {
+		String old = before == null ? "" : before;
+		if (old.equals(after))
+			return "unchanged";
+		if (after.length() == 0)
+			return "cleared";
+		return old.length() == 0 ? "set" : "changed";
 	}
 
 	@Override
